The wifi update check for word radios works out how many update ids the selected book has and how many of them still need downloading, but it keeps that outcome to itself. The fields meant for the need-download and already-local counts are never filled, and a caller has no way to tell when the check is done. Id loading is also fragile: if the gzip endpoint answers with a body that parses to no ids, the backup endpoint is never tried. Callers should be able to read these counts after the check, and an unusable gzip answer should fall back to the backup endpoint.

Today run() checks the application's cached list of word radio update ids first. If the cache is empty it asks the topic example database for the ids of the selected book. If that also gives nothing, it fetches from the network, all inline in one deep block. It builds the gzip URL, requests it through downloadWithGzip and, only when that string is empty, requests the backup .json URL with download. Whatever non-empty string comes back is parsed once into the id list and, if ids came out, saved raw for the book through addBookWordRadioIdInfo.

The fallback condition is the weak spot. The backup endpoint is consulted only when the gzip result is an empty string. If the gzip server answers with something non-empty that the parser turns into no records, the code parses it, gets nothing and stops there. If the parser throws, the outer catch in run() swallows the exception and the rest of the check is skipped. In both cases a working backup server is never asked, although the whole point of having it is to cover a broken primary answer.

The second gap is the bookkeeping on the thread itself. The class declares iAllCount, iLocalHaveAllWordIdCount and iNeedDownloadWordCount. Only iAllCount is ever assigned. The need-download list is filled by getNeedUpdateDownloadWordRadioTopicIdList and then used only to decide whether to start the download manager; its size is never recorded. ExampleWordRadioActivity creates this thread, so the activity is the natural reader of such numbers. Even so, there is no accessor and no sign that the thread has finished. The header comment even says outright that no message reports the need-download count.

I do not want to report the counts through new handler messages. The only message this thread sends is 425, and the activity's handler probably switches on message numbers I cannot safely invent. A new number might collide with one the activity already uses for something else. Read-only getters on the thread, plus a finished flag, change nothing that the handler sees and still let the activity, or a test, read the outcome after join() or when it next polls.

For the network part I pull the fetch out of run() into a private method that loads the ids from the server. Its first step repeats the session check: with no token it returns at once and the list stays empty, as now. Then it builds the query once. The URL strings must stay byte for byte what the server expects today: the server base plus "/api/word_fm_update_info.gz?" or the backup base plus "/api/word_fm_update_info.json?", then "access_token=" with the session, "&word_level_id=" with the book id and "&version=4.01". Concatenating a shared query string gives exactly the same text as the old strUrl + strToken + ... expressions.

Each response goes through a small parse helper. It returns false for an empty string, clears the list, parses, and reports whether any ids came out. It catches exceptions from the parser, prints them in the file's usual way, clears any partial result and returns false. That turns "the gzip answer is unusable" into one condition, and the backup request follows whenever it holds. Only a response that actually produced ids is saved through addBookWordRadioIdInfo, still guarded by a null check on the topic example database manager. So the stored record keeps the same meaning as before: the raw response that gave the ids.

Two examples. Say the gzip endpoint returns a non-empty body that the parser maps to no records, and the backup would return 40 ids. With the present lines the list stays empty, iAllCount is 0, nothing is cached, no 425 is posted and no download starts. With the new lines the backup is requested, 40 ids are parsed and saved for the book, iAllCount becomes 40, the list is cached on the application and 425 is posted. Then the need-download step runs as usual.

Second example: the cache already holds 40 ids and the word radio database reports 12 of them as needing an update download. Today the download manager is started with those 12 ids, while iNeedDownloadWordCount and iLocalHaveAllWordIdCount both stay 0. After the change the same download starts, iNeedDownloadWordCount is 12 and iLocalHaveAllWordIdCount is 28.

The counts are set inside the branch that runs the need-download query, right after it. The reason is that a null word radio database manager leaves the need list empty. Computing "local = all − need" there would claim all 40 ids are local when nothing was checked. In that case both counts stay 0, and I say so in the comment that already explains the null-manager case. The local count is clamped with Math.max at 0, in case the query ever reports more ids than it was given.

The fields become volatile because another thread reads them: run() writes them on this thread and the activity reads them elsewhere. The finished flag is set in a finally block after the existing catch. It turns true whether run() returns normally or through an exception, so a caller polling it never waits forever. An exception can still leave the counts partly set. I document that the counts hold what the check got to before it stopped.

The cache-hit branch, the database-first lookup, the 425 message, the downloading flag and the arguments passed to downloadWordRadio are not touched. The manager type 8, the resource server, the token and the final 1 stay as they are, and the flag is still never cleared here. The constructor and the handler accessors keep their names, so the activity's construction line compiles and behaves as before. The imports remain in use because the helpers still call TextUtils, CustomManager and JsonParseUtil.

The header comment needs two corrections to stay true. The backup endpoint is now tried when the gzip response is empty or yields no ids, not only when it is empty. And although no message reports the counts, they are now kept on the thread. The javadoc on the fields should say when each one is filled.

A test should pin down four things. First, a gzip body that parses to nothing leads to exactly one backup request, and only the backup body is saved. Second, a parser exception on the gzip body also leads to the backup. Third, with no session token no request is made and all counts stay 0. Fourth, for 40 ids with 12 needing download, the getters return 40, 12 and 28, and the finished flag is true after join(). A final check is that a null word radio database manager leaves the need and local counts at 0 while the all count is still reported.

@@ -1,10 +1,11 @@
 /*
  * Loads the word radio update ids for the selected book in the same way as the non-wifi check:
- * from the application cache, then the local database, then the gzip endpoint, then the backup
- * JSON endpoint. A newly loaded list is cached on the application and message 425 is posted. The
- * word radio database then lists the ids that need an update download. If there are any, and no
- * such download is running, the application's update download manager is started. No message
- * reports the need-download count or a failure to find ids.
+ * from the application cache, then the local database, then the gzip endpoint, then, when the gzip
+ * response is empty or yields no ids, the backup JSON endpoint. A newly loaded list is cached on
+ * the application and message 425 is posted. The word radio database then lists the ids that need
+ * an update download. If there are any, and no such download is running, the application's update
+ * download manager is started. No message reports the need-download count or a failure to find
+ * ids; the counts are kept on the thread and can be read once isbCheckFinished() returns true.
  */
 package com.veldetro.andriod.card.util.thread;
 
@@ -26,9 +27,20 @@
 	/**
 	 * Total number of update ids found by run().
 	 */
-	int iAllCount = 0;
-	int iLocalHaveAllWordIdCount = 0;
-	int iNeedDownloadWordCount = 0;
+	volatile int iAllCount = 0;
+	/**
+	 * Update ids that need no download; filled only when the word radio database was queried.
+	 */
+	volatile int iLocalHaveAllWordIdCount = 0;
+	/**
+	 * Update ids that need a download; filled only when the word radio database was queried.
+	 */
+	volatile int iNeedDownloadWordCount = 0;
+	/**
+	 * Set when run() has ended, normally or through an exception. After an exception the counts
+	 * hold what the check reached before it stopped.
+	 */
+	volatile boolean bCheckFinished = false;
 
 	public CustomWordRadioWifiUpdateCheckThread(Handler handler)
 	{
@@ -43,6 +55,26 @@
 	public void setmHandler(Handler mHandler)
 	{
 		this.mHandler = mHandler;
+	}
+
+	public int getiAllCount()
+	{
+		return iAllCount;
+	}
+
+	public int getiLocalHaveAllWordIdCount()
+	{
+		return iLocalHaveAllWordIdCount;
+	}
+
+	public int getiNeedDownloadWordCount()
+	{
+		return iNeedDownloadWordCount;
+	}
+
+	public boolean isbCheckFinished()
+	{
+		return bCheckFinished;
 	}
 
 	@Override
@@ -76,54 +108,7 @@
 
 				if (allUpdateWordIdsList.size() == 0)
 				{
-					String strUrl = VeldetroApplication.getInstance()
-							.getStrJsonDnsServer()
-							+ "/api/word_fm_update_info.gz?";
-					String strUserInfoSession = VeldetroApplication
-							.getInstance().getUserInfoSession();
-					String strResult = "";
-					// With no session token no request is made and the id list stays empty.
-					if (!TextUtils.isEmpty(strUserInfoSession))
-					{
-						String strToken = "access_token=" + strUserInfoSession;
-						strResult = CustomManager
-								.getInstance()
-								.downloadWithGzip(
-										strUrl + strToken + "&word_level_id="
-												+ iBookSelectId
-												+ "&version=4.01");
-
-						// An empty gzip result falls back to the backup server's .json endpoint,
-						// fetched without gzip.
-						if (TextUtils.isEmpty(strResult))
-						{
-							strUrl = VeldetroApplication.getInstance()
-									.getStrJsonBackupDataDNSServer()
-									+ "/api/word_fm_update_info.json?";
-							strToken = "access_token=" + strUserInfoSession;
-							strResult = CustomManager.getInstance().download(
-									strUrl + strToken + "&word_level_id="
-											+ iBookSelectId + "&version=4.01");
-						}
-
-						if (!TextUtils.isEmpty(strResult))
-						{
-							JsonParseUtil.parserAllWordRadioUpdateIdsInfo(
-									strResult, allUpdateWordIdsList);
-							if (allUpdateWordIdsList.size() > 0
-									&& VeldetroApplication.getInstance()
-											.getTopicDoEXampleDBManager() != null)
-							{
-								// The raw response is saved for the book so that later runs can
-								// find the ids in the database.
-								VeldetroApplication
-										.getInstance()
-										.getTopicDoEXampleDBManager()
-										.addBookWordRadioIdInfo(strResult,
-												iBookSelectId);
-							}
-						}
-					}
+					loadUpdateIdsFromServer(iBookSelectId, allUpdateWordIdsList);
 				}
 
 				iAllCount = allUpdateWordIdsList.size();
@@ -157,13 +142,16 @@
 						.getWordRadioTopicDBManager() != null)
 				{
 					// Uses the update variant of the need-download query; if the manager is null
-					// the list stays empty and no download starts.
+					// the list stays empty, no download starts and both counts below stay 0.
 					VeldetroApplication
 							.getInstance()
 							.getWordRadioTopicDBManager()
 							.getNeedUpdateDownloadWordRadioTopicIdList(
 									allUpdateWordIdsList,
 									allWordNeedDownloadList);
+					iNeedDownloadWordCount = allWordNeedDownloadList.size();
+					iLocalHaveAllWordIdCount = Math.max(0, iAllCount
+							- iNeedDownloadWordCount);
 				}
 
 				// 开始下载
@@ -195,5 +183,82 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			bCheckFinished = true;
+		}
+	}
+
+	/**
+	 * Fetches the update ids of the book from the gzip endpoint and, when that response is empty
+	 * or yields no ids, from the backup server's .json endpoint fetched without gzip. The response
+	 * that yields ids is saved for the book so that later runs can find them in the database.
+	 * With no session token no request is made and the id list stays empty.
+	 */
+	private void loadUpdateIdsFromServer(int iBookSelectId,
+			ArrayList<UpdateTopicidAndFlagRecord> allUpdateWordIdsList)
+	{
+		String strUserInfoSession = VeldetroApplication.getInstance()
+				.getUserInfoSession();
+		if (TextUtils.isEmpty(strUserInfoSession))
+		{
+			return;
+		}
+
+		String strQuery = "access_token=" + strUserInfoSession
+				+ "&word_level_id=" + iBookSelectId + "&version=4.01";
+
+		String strResult = CustomManager.getInstance().downloadWithGzip(
+				VeldetroApplication.getInstance().getStrJsonDnsServer()
+						+ "/api/word_fm_update_info.gz?" + strQuery);
+		if (parseUpdateIds(strResult, allUpdateWordIdsList))
+		{
+			saveUpdateIdsResult(strResult, iBookSelectId);
+			return;
+		}
+
+		strResult = CustomManager.getInstance().download(
+				VeldetroApplication.getInstance()
+						.getStrJsonBackupDataDNSServer()
+						+ "/api/word_fm_update_info.json?" + strQuery);
+		if (parseUpdateIds(strResult, allUpdateWordIdsList))
+		{
+			saveUpdateIdsResult(strResult, iBookSelectId);
+		}
+	}
+
+	/**
+	 * Parses a response into the id list; returns false and leaves the list empty when the
+	 * response is empty, yields no ids or cannot be parsed.
+	 */
+	private boolean parseUpdateIds(String strResult,
+			ArrayList<UpdateTopicidAndFlagRecord> allUpdateWordIdsList)
+	{
+		if (TextUtils.isEmpty(strResult))
+		{
+			return false;
+		}
+
+		allUpdateWordIdsList.clear();
+		try
+		{
+			JsonParseUtil.parserAllWordRadioUpdateIdsInfo(strResult,
+					allUpdateWordIdsList);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			allUpdateWordIdsList.clear();
+		}
+		return allUpdateWordIdsList.size() > 0;
+	}
+
+	private void saveUpdateIdsResult(String strResult, int iBookSelectId)
+	{
+		if (VeldetroApplication.getInstance().getTopicDoEXampleDBManager() != null)
+		{
+			VeldetroApplication.getInstance().getTopicDoEXampleDBManager()
+					.addBookWordRadioIdInfo(strResult, iBookSelectId);
+		}
 	}
 }
